Several switch groups here fail with bare Java exceptions that never say which switch was wrong. A seed like "12x" gives a plain NumberFormatException. A -filter class that is missing, abstract, lacks a no-argument constructor or is not a FileFilter gives a reflection or cast error. A missing -from list gives FileNotFoundException, and a misspelled name in -files is probably just skipped without a word. Count errors never say how many switches were given. executeMain hides main's own failure inside a reflection wrapper. Each of these should produce a clear message that names the switch, the value or the class.

The helpers in this class turn user-typed switches into objects, so most of their failures come from a user typing something wrong. Only checkNumMatches reports through helper.error today. Every other failure escapes as whatever exception the library call throws. The user then gets text that names neither the switch nor the intent, and sometimes not even the offending value.

Take extractRand first. It computes the seed as str == null ? System.currentTimeMillis() : Long.parseLong( str ). Given "-seed 12x", the user gets a NumberFormatException reading For input string: "12x". Nothing in that says the problem is the seed. I want the parse wrapped so that a NumberFormatException becomes helper.error( "Seed given to -seed must be a whole number, not \"12x\"." ). The prefix parameter is the full switch name at every call site, such as "-seed" or "-Xseed", so it reads naturally in the message. The seed local needs a definite value for the compiler even though helper.error always throws, so I start it at 0 and assign it on the clock and parse paths. For "-seed 42" the result is still new Random( 42 ), and with no switch the clock is still used and printed.

The -filter path in extractFileFilter is the worst. It runs Class.forName( filter ).getDeclaredConstructor().newInstance() and casts the result to FileFilter, all inside one conditional expression. Many things can go wrong there. A misspelled name throws ClassNotFoundException, whose message is only the class name. A class without a no-argument constructor throws NoSuchMethodException. An abstract class throws InstantiationException. A private constructor throws IllegalAccessException. A constructor that fails throws an InvocationTargetException that hides the real cause. A class that is not a FileFilter throws a ClassCastException naming two internal class names. I turn the conditional into plain ifs and move the instantiation into a small private helper that catches each of these separately. Each case calls helper.error with the class name and the switch it came from, vals[ 2 ], which already carries any prefix. The FileFilter check becomes an instanceof test before the cast. The include and exclude branches and the null return when nothing was given stay the same.

I prefer separate catch blocks to catching Exception and printing getMessage(). The point is to tell the user which of those situations occurred, and a generic catch would put us back to "com.foo.Bar" as the whole explanation. I also keep the messages going through helper.error rather than throwing new exceptions, so they come out the same way as the existing count errors from checkNumMatches.

The count message itself is short on detail. Today it reads "Must supply zero or one filter definition." whether one extra or two extra switches were given, and "Must supply exactly one ..." when none was given. I append ", but none was given." or ", but N were given." using num, which is already computed. For example, BnUai08 calls it with required true and the noun "-z | -m". Passing both switches then gives "Must supply exactly one -z | -m definition, but 2 were given." The condition and the boolean result stay as they are, so every caller still gets the same return value on valid input.

extractFileSet has two gaps. A -from name is handed straight to new FileReader, so a missing list file gives a FileNotFoundException, and a directory gives the same exception with an odd message. I check that the named file is a readable regular file first and report "File list \"x\" given to -from does not exist or cannot be read." otherwise, using keys[ 1 ] so a prefixed switch is named correctly. Second, every entry of the list is wrapped in a File and passed to processFilesRecursively without checking that it exists. What that routine does with a missing root still has to be checked, but it probably contributes nothing. A misspelled name in "-files a,b,cc" would then just shrink the result, or make it null when it was the only entry. I add a pass before the processing loop that reports the first missing name together with the switch it came from, either "-files" or "-from list.txt".

One edge case matters here. split( "\\s" ) on a -from file turns runs of whitespace into empty strings, and new File( "" ).exists() is false. Treating those as missing files would break list files that are formatted with blank lines or double spaces, which work today. So the existence check skips empty names, and they reach processFilesRecursively exactly as before. Trailing whitespace yields no empty strings anyway, because split drops trailing empties.

executeMain has two problems. If the class has no public main taking String[], getMethod throws NoSuchMethodException with only the raw method signature, such as x.Y.main([Ljava.lang.String;), as its message. I catch it and throw an Exception naming the class, with the original as the cause. The non-static message also gains the class name, so "main is not static!" becomes "main in x.Y is not static!". The larger issue is main.invoke: anything main throws reaches the caller wrapped in InvocationTargetException. A caller that wants to know why the sub-program failed has to dig for the cause. I catch InvocationTargetException and rethrow the cause itself when it is an Exception or an Error, and fall back to the wrapper otherwise. The finally block still runs after the rethrow, so the streams are restored as before. This changes the exception type a caller of executeMain sees, which the task asks for. A caller that catches Exception behaves the same, and one that inspected the wrapper now gets the real exception directly.

That needs one new import, java.lang.reflect.InvocationTargetException. It also serves the constructor failure in the filter helper, where I report the cause's toString() and fall back to the wrapper if there is no cause.

I also need to update three comments. The one above the extractFileFilter return describes the single expression, so I reword it to match the ifs and to mention the reported failures. The one above the seed computation gets a sentence about the new error, and the one above the -from read gets a clause about the unreadable-list report. The comment on the existing file loop stays accurate and stays as it is.

Tests should pin down each message. A seed of "12x" should produce the seed message and no NumberFormatException, and "-seed 7" should still give a Random equal to new Random( 7 ). -filter with a nonexistent class, with java.lang.String (not a FileFilter) and with an abstract FileFilter should each produce their own message. Both -include and -exclude together should give the "but 2 were given" message. A -from list with double spaces between existing files should still work, and a nonexistent -files entry should be reported. executeMain on a class whose main throws IllegalStateException should surface that IllegalStateException itself, with System.out restored afterwards.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -65,7 +66,8 @@
     // throws, so the return below only runs on valid input.
     if( required && num != 1 || num != 0 && num != 1 )
       helper.error( "Must supply " + ( required ? "exactly " : "zero or " ) + "one " +
-                    ( ( prefix == null || prefix.length() == 0 ) ? "" : prefix + " " ) + noun + " definition." );
+                    ( ( prefix == null || prefix.length() == 0 ) ? "" : prefix + " " ) + noun + " definition, but " +
+                    ( num == 0 ? "none was" : num + " were" ) + " given." );
 
     return( num == 1 );
   }
@@ -81,8 +83,20 @@
   {
     String  str   =  helper.extractMatchedPlusOne( prefix, mandatory );
     // Without the switch the seed comes from the clock; printing it lets a run be repeated by
-    // passing that seed back.
-    long    seed  =  str == null ? System.currentTimeMillis() : Long.parseLong( str );
+    // passing that seed back. A value that is not a whole number is reported through helper.error
+    // naming the switch, rather than escaping as a bare NumberFormatException.
+    long    seed  =  0;
+    if( str == null )
+      seed = System.currentTimeMillis();
+    else
+      try
+      {
+        seed = Long.parseLong( str );
+      }
+      catch( NumberFormatException e )
+      {
+        helper.error( "Seed given to " + prefix + " must be a whole number, not \"" + str + "\"." );
+      }
 
     if( out != null )
       out.println( "Seed : " + seed );
@@ -117,12 +131,56 @@
 
     checkNumMatches( helper, demandOne, "filter", prefix, hasVal );
     // By now at most one switch is set, so the first non-null one decides; a -filter value is a
-    // class name built through its no-argument constructor and cast to FileFilter, and null
-    // results when no switch was given and none was demanded.
-    return( include != null ? new NamePatternFileFilter( include ) :
-            exclude != null ? new NegatedFileFilter( new NamePatternFileFilter( exclude ) ) :
-            filter  != null ? (FileFilter)Class.forName( filter ).getDeclaredConstructor().newInstance() :
-                              null );
+    // class name built through its no-argument constructor, with each way that can fail reported
+    // by name, and null results when no switch was given and none was demanded.
+    if( include != null )
+      return( new NamePatternFileFilter( include ) );
+    if( exclude != null )
+      return( new NegatedFileFilter( new NamePatternFileFilter( exclude ) ) );
+    if( filter == null )
+      return( null );
+    return( instantiateFilter( helper, vals[ 2 ], filter ) );
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Build the FileFilter named by a filter switch, reporting through
+   * helper.error which switch and class were at fault.
+   */
+  private static FileFilter instantiateFilter( ArgHelper helper, String key, String className
+        ) throws Exception
+  {
+    String what = "Filter class \"" + className + "\" given to " + key;
+    Object obj  = null;
+    try
+    {
+      obj = Class.forName( className ).getDeclaredConstructor().newInstance();
+    }
+    catch( ClassNotFoundException e )
+    {
+      helper.error( what + " was not found." );
+    }
+    catch( NoSuchMethodException e )
+    {
+      helper.error( what + " has no no-argument constructor." );
+    }
+    catch( InstantiationException e )
+    {
+      helper.error( what + " is abstract and cannot be built." );
+    }
+    catch( IllegalAccessException e )
+    {
+      helper.error( what + " has no accessible no-argument constructor." );
+    }
+    catch( InvocationTargetException e )
+    {
+      helper.error( what + " failed in its constructor: " +
+                    ( e.getCause() == null ? e : e.getCause() ) );
+    }
+
+    if( obj != null && !( obj instanceof FileFilter ) )
+      helper.error( what + " does not implement java.io.FileFilter." );
+
+    return( (FileFilter)obj );
   }
   //--------------------------------------------------------------------------
   public static String fileSetUsage( String prefix
@@ -145,13 +203,26 @@
 
     checkNumMatches( helper, demandOne, "file set", prefix, files != null, from != null );
 
-    // The -from file's whole text replaces the list and is split at every whitespace character.
+    // The -from file's whole text replaces the list and is split at every whitespace character; a
+    // missing or unreadable list file is reported naming the switch.
     if( from != null )
+    {
+      File fromFile = new File( from );
+      if( !fromFile.isFile() || !fromFile.canRead() )
+        helper.error( "File list \"" + from + "\" given to " + keys[ 1 ] + " does not exist or cannot be read." );
       files = mark.core.io.Util.stringFromReader( new BufferedReader( new FileReader( from ) ) ).split( "\\s" );
+    }
     if( files == null )
       return( null );
 
     final ArrayList<File> result = new ArrayList<File>();
+
+    // Every named entry must exist; empty names, which splitting a -from file can produce, are
+    // passed on as before. A missing name is reported with the switch it came from.
+    String source = from != null ? keys[ 1 ] + " " + from : keys[ 0 ];
+    for( int i = 0; i < files.length; i++ )
+      if( files[ i ].length() > 0 && !new File( files[ i ] ).exists() )
+        helper.error( "File \"" + files[ i ] + "\" listed by " + source + " does not exist." );
 
     // hidden entries are skipped entirely; accepted regular files are collected
     for( int i = 0; i < files.length; i++ )
@@ -174,9 +245,17 @@
   {
     // Looks up main by the String[] parameter type; it must be static because it is invoked with a
     // null receiver.
-    Method main = mainClass.getMethod( "main", args.getClass() );
+    Method main;
+    try
+    {
+      main = mainClass.getMethod( "main", args.getClass() );
+    }
+    catch( NoSuchMethodException e )
+    {
+      throw( new Exception( mainClass.getName() + " has no public main( String[] ) method.", e ) );
+    }
     if( !Modifier.isStatic( main.getModifiers() ) )
-      throw( new Exception( "main is not static!" ) );
+      throw( new Exception( "main in " + mainClass.getName() + " is not static!" ) );
 
     // The original streams are saved so the finally block can put them back.
     InputStream  in     =  System.in;
@@ -195,6 +274,17 @@
       // is not spread out as separate parameters.
       main.invoke( null, new Object[]{ args } );
     }
+    catch( InvocationTargetException e )
+    {
+      // Whatever main itself threw is passed on unwrapped, so callers see the real failure rather
+      // than the reflection wrapper around it.
+      Throwable cause = e.getCause();
+      if( cause instanceof Exception )
+        throw( (Exception)cause );
+      if( cause instanceof Error )
+        throw( (Error)cause );
+      throw( e );
+    }
     finally
     {
       // Runs even if main throws, so the replaced streams are closed and the originals always come
